The specification block shows content that carries no information. When a value has no name, the reader sees either the word "null" or an empty entry with a stray comma. A named group without any usable value still appears as a bare heading, and when every group is unnamed the block stays visible with nothing in it.

Values without a name should be left out, with commas falling only between the values that are shown. Groups left with no named value should get no row, and the whole block should be hidden when no group yields a row.

The view decides whether to show itself by looking only at the incoming list. In setAttributes an empty list gives GONE and anything else gives VISIBLE, whatever renderAttributes then does. But renderAttributes can skip groups: one whose name is empty hits the continue and adds no row. So a list of two unnamed groups passes the emptiness check, adds nothing to mAttrContainer, and the view is still made visible. The decision is taken one step too early, before anyone knows whether there is a row to show.

The same gap exists one level down, among the values. The loop walks item.getAttrs() and makes a TextView for every entry without looking at its name. If getName returns null, what happens depends on position: for any entry but the last, the concatenation turns it into the text "null，", while a null last entry goes to setText as null and leaves a blank TextView. An empty name in the middle becomes a lone comma. A named group with an empty value list runs the loop zero times and is still added, so the user gets a heading with nothing beside it.

A concrete case: a group named Size with the values S, a null name, and M. Under the present lines the row reads "S，", "null，" and "M". Under the new ones the null entry is dropped before any text is built, so the row reads "S，" and "M". The order matters too: with S, M and an empty last name, today's output is "S，", "M，" and a blank view, so the comma after M trails into nothing. Afterwards it is "S，" and "M", because the last shown value is now the last in the list that is compared against.

That second case is why I do not simply put a continue inside the existing value loop. The separator condition compares j with item.getAttrs().size() - 1, which is the last raw entry, not the last one that will be displayed. Skipping inside the loop would leave the comma after M. Collecting the displayable names first and then looping over that list keeps the separator rule exactly as it is and makes its index refer to the right thing. The full-width comma itself and the order of the values stay unchanged.

Collecting first also answers the question about groups. Once I have the names, an empty result means there is nothing to put beside the heading, and the group can be skipped in the same manner as an unnamed one. Both checks can go at the top of the loop, ahead of the inflation. At present the row layout is inflated before the group name is tested, so an unnamed group pays for a view that is thrown away. I keep the name check first, so an unnamed group is still passed over without its values ever being touched, as it is now.

For visibility, renderAttributes should report whether it added anything, and setAttributes should use that answer together with the existing empty-list check. I considered asking mAttrContainer for its child count instead, but rows are appended to whatever the container already holds, so the count could include rows from an earlier call. With an empty list the view is hidden today regardless of what the container holds, and a list that yields no row should be treated the same way. A result covering only the current call gives that.

Both adapters that bind this view call clearAttributes immediately before setAttributes, so they keep working without modification. I leave the appending behaviour alone: making setAttributes clear the container would be a separate decision, and nothing here needs it. The method signatures the adapters use stay as they are. What they will notice is the view being hidden for lists that used to leave an empty block on screen. Since setAttributes sets the visibility on every call, a view that was hidden for one product comes back when it is bound to another that has rows.

I use TextUtils.isEmpty for the values because that is the test already applied to group names, so both levels agree on what counts as missing. A name made only of spaces therefore still counts as a name in both places. I am not changing what happens when getAttrs itself returns null on a named group: that fails today at the size call and will fail at the equivalent call afterwards. Whether the model can ever deliver that would have to be checked there.

A test should pin down the S, null, M case and the one with an empty last value, checking the text of each child of the FlowLayout. It should also cover a named group with no values next to a normal one, expecting a single row, and a list holding only unnamed or valueless groups, expecting GONE. An ordinary list with S, M and L must still give "S，", "M，" and "L" and leave the view VISIBLE. The class comment describes hiding only for an empty list, so it has to state the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's specification attributes as one inflated row per named attribute group, each
  * row holding a FlowLayout of the group's value names separated by full-width commas.
- * setAttributes hides the whole view for an empty list; otherwise it renders rows into
+ * Values without a name are left out, and so are groups without a name or without a named value.
+ * setAttributes hides the whole view when the list yields no row; otherwise it renders rows into
  * mAttrContainer and shows the view. Rows are appended to whatever mAttrContainer already holds,
  * and clearAttributes is what removes them.
  */
@@ -42,39 +43,60 @@
 
     public void setAttributes(List<ProductDescAttributes> attrs) {
         this.attributes = attrs;
-        if (ListUtils.isEmpty(attrs)) {
-            setVisibility(GONE);
-        } else {
-            renderAttributes();
-            setVisibility(VISIBLE);
-        }
+        boolean hasRows = !ListUtils.isEmpty(attrs) && renderAttributes();
+        setVisibility(hasRows ? VISIBLE : GONE);
     }
 
-    private void renderAttributes() {
+    /**
+     * Appends one row per group that has something to show.
+     *
+     * @return whether this call added at least one row
+     */
+    private boolean renderAttributes() {
+        boolean rowAdded = false;
         for (ProductDescAttributes item : attributes) {
+            // A group without a name is skipped entirely, before any row is inflated for it.
+            if (TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            // Without a named value the row would be a bare heading, so it is skipped as well.
+            List<String> valueNames = collectValueNames(item);
+            if (valueNames.isEmpty()) {
+                continue;
+            }
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.product_offlint_attribute_chlid, mAttrContainer, false);
             TextView mAttrNameTv = view.findViewById(R.id.attribute_name);
-            // A group without a name is skipped entirely, and its inflated row is never added.
-            if (TextUtils.isEmpty(item.getName())) {
-                continue;
-            }
             mAttrNameTv.setText(item.getName());
             FlowLayout flRoot = view.findViewById(R.id.wrap_line_view);
-            for (int j = 0; j < item.getAttrs().size(); j++) {
+            for (int j = 0; j < valueNames.size(); j++) {
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(
                         R.layout.product_attr_name_text, flRoot, false);
-                String attrName = item.getAttrs().get(j).getName();
-                // Every value except the last gets a trailing full-width comma, e.g. values S, M
-                // and L show as "S，", "M，" and "L".
-                if (j != item.getAttrs().size() - 1) {
+                String attrName = valueNames.get(j);
+                // Every shown value except the last gets a trailing full-width comma, e.g. values
+                // S, M and L show as "S，", "M，" and "L".
+                if (j != valueNames.size() - 1) {
                     attrName += "，";
                 }
                 textView.setText(attrName);
                 flRoot.addView(textView);
             }
             mAttrContainer.addView(view);
+            rowAdded = true;
         }
+        return rowAdded;
+    }
+
+    /** Returns the names of the group's values in their order, leaving out values without one. */
+    private List<String> collectValueNames(ProductDescAttributes item) {
+        List<String> valueNames = new ArrayList<>();
+        for (int j = 0; j < item.getAttrs().size(); j++) {
+            String attrName = item.getAttrs().get(j).getName();
+            if (!TextUtils.isEmpty(attrName)) {
+                valueNames.add(attrName);
+            }
+        }
+        return valueNames;
     }
 
     public void clearAttributes() {
